Once validation runs, a runner can no longer tell what the user actually typed for product, environment and repository. It also cannot tell whether each value was accepted as an identifier or had to be looked up by name, because the resolved id replaces the given value.

Runners should be able to report in the build log how their input was resolved, for example that product "Web" became a particular id. The ids returned today and the validation order, lookups and error messages must stay exactly as they are.

Today `ValidSolstaIds` holds five fields. `productId`, `environmentId` and `repositoryId` start out as whatever the caller passed. In `validate`, each one is first offered to `api.confirmIdentifiers`. If that fails, the value is treated as a name and looked up, and the lookup result is written back into the same field. The original name survives only in a local such as `productName` or `environmentName`. It is used for the error message and then dropped. After a successful `validate`, the getters return ids and nothing else.

That is the right contract for building the command line. The runner and promote configurations feed `getProductId()`, `getEnvironmentId()` and `getRepositoryId()`, and the launch configuration the first two, straight into arguments such as `--product_id=` and `--env_id=`, and that must not change. The gap is everything else a runner might want to say. A build log line like "product Web resolved to 4711" cannot be written. The runner has lost "Web" unless it kept its own copy. It also cannot tell whether a lookup happened, because a value that was already an id and a value that was a name both end up as an id in the same field.

I will keep the values exactly as given in three new final fields. These are `givenProduct`, `givenEnvironment` and `givenRepository`, assigned in the constructor from the same arguments. Alongside them I will keep three booleans, `productLookedUp`, `environmentLookedUp` and `repositoryLookedUp`. They start false and are set to true only after a lookup has returned a non-empty id. Six getters expose them: `getGivenProduct`, `getGivenEnvironment` and `getGivenRepository`, plus `wasProductLookedUp`, `wasEnvironmentLookedUp` and `wasRepositoryLookedUp`.

The code suggests other approaches, and I am rejecting them. I could have the existing getters return the name before `validate` and the id after it. They already do that implicitly, and leaning on it would push callers to reason about call order. I could also change `validate` to return some summary of what it did. That changes a public signature that three configurations call as a plain statement, and it gives them nothing they can ignore cheaply. Separate, clearly named accessors leave every existing line compiling and behaving the same.

Comparing the given value with the resolved id would not be enough on its own to tell whether a lookup happened. A name could in principle be identical to the id it resolves to, and then the two would look equal even though a lookup ran. The explicit flag says precisely whether the lookup branch ran to completion, so I prefer it over a derived comparison.

Placing the flag assignment matters. It goes after the `null`/empty check that throws `RunBuildException`, inside the branch where `confirmIdentifiers` returned false. So a failed lookup never marks the value as looked up. In that case the exception already names the original value, and the given field still holds it too. The environment and repository checks are both wrapped in a non-null, non-empty guard. A skipped environment therefore keeps `environmentLookedUp` false, and `getGivenEnvironment()` returns exactly the null or empty string that came in. I will extend the comment on that guard to say so. The product block's comment gains a sentence saying a successful lookup is recorded.

Take a concrete case. `new ValidSolstaIds(client, secret, "Web", null, null)` is the shape the launch configuration uses, with a null repository. Say `confirmIdentifiers` rejects "Web" and `lookupProductId` returns "4711". Today `getProductId()` gives "4711", and "Web" is gone. `getEnvironmentId()` and `getRepositoryId()` give null. With the new fields, those three getters return the same values. In addition, `getGivenProduct()` gives "Web" and `wasProductLookedUp()` gives true. `getGivenEnvironment()` gives null and `wasEnvironmentLookedUp()` gives false, because the environment block is skipped. The repository likewise stays null and not looked up.

A second case: all three values are already valid ids and every `confirmIdentifiers` call returns true. Today the getters return the inputs unchanged. After the change they still do. The given getters return the same strings, and all three flags stay false, which tells the runner that nothing was translated.

Calling `validate` twice on the same object also needs a thought. On the second call the fields already hold ids, so `confirmIdentifiers` should pass and no lookup runs. Because the flags are only ever set and never reset, they keep describing the original input. The given fields are final and cannot drift either. The failure path still leaves the field whose lookup failed overwritten with the null or empty lookup result, exactly as now. I am not touching that, since the exception is thrown and callers stop there.

No caller needs to change. The runner, promote and launch configurations continue to read only the id getters. Adopting the new accessors for log output is a follow-up in those classes. The class header comment currently says only that the getters return resolved ids after `validate` succeeds. I will add that the given values and the lookup flags stay available, so the comment describes the whole surface.

The existing test constructs `new ValidSolstaIds("demo-client", "demo-secret", "Game", "Live", "Main")` and checks the concatenated ids. A test should pin several things down. After `validate`, `getGivenProduct()`, `getGivenEnvironment()` and `getGivenRepository()` return "Game", "Live" and "Main", and all three flags are true, while the ids are unchanged. For an instance built from real ids, every flag must be false and the given values must equal the ids. A case with a null environment should show it skipped and unflagged. A failing lookup should show the flag still false and the given value intact after the `RunBuildException`.

@@ -3,7 +3,9 @@
  * manifest service accepts. Each value is first confirmed as an identifier; if that fails, it is
  * treated as a name and looked up, and the result replaces the field. The getters therefore return
  * resolved ids only after validate succeeds. Checks run product, then environment, then
- * repository, because each later check is scoped by the ids resolved before it.
+ * repository, because each later check is scoped by the ids resolved before it. The values as they
+ * were given stay available afterwards, together with whether each one had to be looked up as a
+ * name, so a runner can report how its input was resolved.
  */
 package com.dalmelix.agent.common;
 
@@ -20,6 +22,12 @@
    private String productId;
    private String environmentId;
    private String repositoryId;
+   private final String givenProduct;
+   private final String givenEnvironment;
+   private final String givenRepository;
+   private boolean productLookedUp;
+   private boolean environmentLookedUp;
+   private boolean repositoryLookedUp;
 
    public ValidSolstaIds(String client, String secretCode, String product, String environment, String repository)
    {
@@ -28,6 +36,9 @@
       productId = product;
       environmentId = environment;
       repositoryId = repository;
+      givenProduct = product;
+      givenEnvironment = environment;
+      givenRepository = repository;
    }
 
    public String getProductId()
@@ -45,12 +56,45 @@
       return repositoryId;
    }
 
+   // The values exactly as passed to the constructor; validate never changes them.
+   public String getGivenProduct()
+   {
+      return givenProduct;
+   }
+
+   public String getGivenEnvironment()
+   {
+      return givenEnvironment;
+   }
+
+   public String getGivenRepository()
+   {
+      return givenRepository;
+   }
+
+   // True only once validate has replaced the given value with the id found for it as a name.
+   public boolean wasProductLookedUp()
+   {
+      return productLookedUp;
+   }
+
+   public boolean wasEnvironmentLookedUp()
+   {
+      return environmentLookedUp;
+   }
+
+   public boolean wasRepositoryLookedUp()
+   {
+      return repositoryLookedUp;
+   }
+
    public void validate(ManifestAPI api) throws RunBuildException
    {
       try
       {
          // The product is always checked. A lookup returning null or empty stops validation and
-         // names the original value, e.g. "Unable to find product: Web".
+         // names the original value, e.g. "Unable to find product: Web". A successful lookup is
+         // recorded so callers can tell the product was given as a name.
          if (!api.confirmIdentifiers(clientId, secret, productId, null, null))
          {
             String productName = productId;
@@ -59,10 +103,12 @@
             {
                throw new RunBuildException("Unable to find product: " + productName);
             }
+            productLookedUp = true;
          }
 
          // A null or empty environment is skipped and kept as given, so the repository check then
-         // passes that same value as its environment.
+         // passes that same value as its environment. A skipped environment is never marked as
+         // looked up.
          if (environmentId != null && environmentId.length() > 0)
          {
             if (!api.confirmIdentifiers(clientId, secret, productId, environmentId, null))
@@ -73,6 +119,7 @@
                {
                   throw new RunBuildException("Unable to find environment: " + environmentName);
                }
+               environmentLookedUp = true;
             }
          }
 
@@ -86,6 +133,7 @@
                {
                   throw new RunBuildException("Unable to find repository: " + repositoryName);
                }
+               repositoryLookedUp = true;
             }
          }
       }
